The daily-luck trace takes today's date, so each run checks only one luck index and that index changes every day. When the trace fails, the failure cannot be reproduced on another day. The assertion messages also do not say which date or index failed. I want a way to pin the reference date from the command line, with today as the default. I also want the trace extended to a week of consecutive days and to every day of a fixed year. Every failure should name the date and the index it was checking.

The first test builds a LuckUser born in 1901 at birth time 3 and reads the current date from Calendar.getInstance(). It turns both into a luck index with DailyLuck.getLuckIndex and checks that the TOTAL and LOVE rows for that index hold the expected wording and grade. The comment in that test already says the index differs from day to day. Each run therefore exercises exactly one of the daily indices. The sweep further down checks that all 300 indices have five rows, but it never checks the text or the grade of any of them against the computed index. The wording and grade checks cover one index per calendar day, and which one depends on when the suite runs.

That causes two concrete problems. A failure seen today names no date, so nobody can rerun the same case tomorrow. The assertions also carry no messages, so a report says what was expected and what was found but not which index or date produced it. A plain JUnit failure on "일일 총운 N번 본문" at least shows N, but the grade and getDailyGrade checks show only two small integers.

I keep today as the default because the existing behaviour is worth keeping: over many runs it samples many indices. I add one option on top of it. If the system property orient.test.date holds a date written as yyyy-MM-dd, that date becomes the reference day. A system property is the lightest switch a JUnit run under Robolectric accepts from the build or the command line. It needs no new dependency, and String.split and Integer.parseInt cover the parsing. I do not use Utility.strSplit for the parsing. The file uses it only with "|", and I would rather not rely on how it treats another delimiter.

The parsing has to reject bad input loudly rather than guess. After clear() I switch the Calendar to non-lenient. A value like 2023-02-30 would otherwise roll over silently into March and make the pinned run lie about its date. With non-lenient set, the first get inside the index helper throws an IllegalArgumentException. A value with the wrong number of fields, such as 2024-5, fails an assertEquals that expects three parts, and the message quotes the property name and the raw value. An unset or blank property returns Calendar.getInstance() unchanged, which is exactly what the test read before.

To avoid writing the same lines three times, I pull the pieces of the existing test into small private helpers. One builds the same person with the same arguments. One returns the reference day. One computes the index from a user and a Calendar, and it keeps the +1 on Calendar.MONTH with its comment. One formats a label such as "2024-02-29 num 17" with Locale.US so the digits do not depend on the default locale. The last one, assertDailyRow, runs the wording, grade and getDailyGrade checks with that label as the message. These helpers go at the end of the class, and the property name becomes a constant at the top so the header comment and the code refer to the same string.

The first test keeps its name and its file-size check. It now takes the reference day and the index from the helpers, and assertDailyRow asserts the same values as before. It also adds a not-null check on the TOTAL row, so a missing row fails with the date in the message instead of a NullPointerException. No existing check is dropped or loosened. The header comment says "One test traces one daily-luck lookup" and calls the sweep "the other". With two more traces that becomes false, so I rewrite it to describe three traces, the property, and the sweep.

The first new test walks seven consecutive days starting at the reference day. I choose seven because the file's own comment ties getDailyGrade to a 7-day graph. I do not assume whether that graph looks forward or backward. Seven days from the reference day is just a run of adjacent dates, each of which the graph probably reads at some point. For each day I assert that the index lies in 0 to 299 and that getDailyLuck returns five rows. I also run assertDailyRow on it. Both bounds come from the sweep's own comment: callers compute 300 daily indices, each with 5 category rows.

The second new test ignores the property and walks every day of 2024, from January 1 until the Calendar's year changes. I chose 2024 because it is a leap year, so February 29 is included, a date whose index a today-based run reaches only once every four years. A fixed year keeps this test deterministic regardless of the property. The property therefore only affects the first two traces, and a pinned run still exercises the same 366 days.

Here is an example with the property unset on some ordinary day. referenceDay returns Calendar.getInstance(), and the first test computes the same num as the current lines. It checks the same five equalities plus the new not-null, and the messages now begin with that day's date and num. The week test also covers the following six days.

Now set the property to 2024-02-29. Before this change the property had no effect and the date was today. Now the Calendar is cleared and set to year 2024, month index 1, day 29. The index helper passes 2024, 2 and 29 to getLuckIndex, and every run of that command checks the same num. The week test walks February 29 through March 6, and the March rollover comes from Calendar.add on the day-of-month field.

One edge case is a clock near midnight. The week test calls referenceDay once and then advances its own Calendar, so within that test all indices come from a consistent sequence of dates. The year test uses day.clear() before setting the date. Without it the hour, minute and millisecond fields would carry the current time of day. That would not change the date fields that getLuckIndex reads, but clearing keeps the object free of stray state.

The range assertion is new in substance. If getLuckIndex ever returned 300 or a negative number for a real date, the sweep would still pass because it stops at 299. The current first test would instead fail on a missing row with a bare null dereference. Asserting the bound per day with the date in the message pins down the contract the sweep assumes, namely that every date callers can produce maps into the swept key range. This probably holds today, since the sweep was written around that count.

Nothing outside this class changes. open() still resets the singleton and sets Env.STATIC_DB_NAME before each test, and each new test calls it first as the existing ones do. No name other files might use is touched, and the sweep test stays as it is. The only new import is java.util.Locale, for the label format. Without the property, a run checks everything it checked before plus the additional days. With the property, the date-dependent checks become repeatable.

@@ -1,9 +1,12 @@
 /*
  * Checks the shipped orient.db asset as StaticDBManager reads it. Each test calls open() first,
  * which clears the manager's static singleton and points Env.STATIC_DB_NAME into the current test
- * application's files dir; both are global state that outlives a test. One test traces one
- * daily-luck lookup from a person's birth data to its row text. The other sweeps each lookup over
- * the key ranges named in its loops and asserts that a row exists and is not empty.
+ * application's files dir; both are global state that outlives a test. Three tests trace daily-luck
+ * lookups from a person's birth data to their row text: one for the reference day, one for the
+ * seven days from it, and one for every day of the fixed year 2024. The reference day is today
+ * unless the system property orient.test.date holds a yyyy-MM-dd date, which pins it so that a
+ * failing run can be repeated. The last test sweeps each lookup over the key ranges named in its
+ * loops and asserts that a row exists and is not empty.
  */
 package com.dratetia.orient.harmony;
 
@@ -33,11 +36,15 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /** Reads the shipped asset orient.db through StaticDBManager, copied as MainActivity copies it. */
 @RunWith(RobolectricTestRunner.class)
 public class StaticDBManagerTest {
+
+    /** System property that pins the reference day of the daily-luck traces, as yyyy-MM-dd. */
+    private static final String DATE_PROPERTY = "orient.test.date";
 
     private static StaticDBManager open() throws Exception {
         // The singleton outlives a test, and each test has its own files dir: start from the copy.
@@ -61,26 +68,43 @@
         assertTrue(new File(Env.STATIC_DB_NAME).length() > 0);
 
         // Birth time 3 and the solar date are the only inputs to the luck index below, together
-        // with today's date, so num differs from day to day.
-        LuckUser user = new LuckUser(1, "홍길동", LuckUser.SEX.MALE, 1901, 5, 1, 3,
-                LuckUser.BIRTH_TYPE.SOLAR, LuckUser.BLOOD.A, LuckUser.USER_TYPE.NORMAL);
-        int[] birth = user.getSolarBirth();
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1 to get months 1..12.
-        int num = DailyLuck.getLuckIndex(birth[0], birth[1], birth[2], user.getBirthTime(),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-
-        Hashtable<Integer, DailyLuckDBItem> daily = db.getDailyLuck(num);
-        DailyLuckDBItem total = daily.get(DailyLuckDBItem.CATEGORY.TOTAL);
-        // The shipped rows are worded "<category> <num>번 <part>", so the expected text is built
-        // from the computed num.
-        assertEquals("일일 총운 " + num + "번 본문", total.contents);
-        assertEquals("일일 총운 " + num + "번 요점", total.point);
-        assertEquals("일일 애정 " + num + "번 지침", daily.get(DailyLuckDBItem.CATEGORY.LOVE).guide);
-        // The asset stores grade num % 12, so num 25 gives grade 1 and num 12 gives grade 0.
-        assertEquals(num % 12, total.grade);
-        // The 7-day graph reads the same grade by list index.
-        assertEquals(total.grade, db.getDailyGrade(num));
+        // with the reference day, so num differs from day to day unless orient.test.date pins it.
+        LuckUser user = person();
+        Calendar day = referenceDay();
+        int num = luckIndex(user, day);
+        assertDailyRow(db, day, num);
+    }
+
+    @Test
+    public void sevenConsecutiveDaysFromTheReferenceDayEachHaveTheirRow() throws Exception {
+        StaticDBManager db = open();
+        LuckUser user = person();
+        Calendar day = referenceDay();
+        for (int i = 0; i < 7; i++) {
+            int num = luckIndex(user, day);
+            // The sweep below covers 300 daily indices with 5 category rows each.
+            assertTrue(describe(day, num), num >= 0 && num < 300);
+            assertEquals(describe(day, num), 5, db.getDailyLuck(num).size());
+            assertDailyRow(db, day, num);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void everyDayOfAFixedYearLandsInTheSweptRange() throws Exception {
+        StaticDBManager db = open();
+        LuckUser user = person();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // 2024 is a leap year, so February 29 is traced as well; the year does not follow the
+        // date property, so this test is the same on every run.
+        day.set(2024, Calendar.JANUARY, 1);
+        while (day.get(Calendar.YEAR) == 2024) {
+            int num = luckIndex(user, day);
+            assertTrue(describe(day, num), num >= 0 && num < 300);
+            assertDailyRow(db, day, num);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -182,4 +206,53 @@
         assertNotNull(db.getDreamContents(1));
         assertFalse(db.getAllKeyword().isEmpty());
     }
+
+    private static LuckUser person() {
+        return new LuckUser(1, "홍길동", LuckUser.SEX.MALE, 1901, 5, 1, 3,
+                LuckUser.BIRTH_TYPE.SOLAR, LuckUser.BLOOD.A, LuckUser.USER_TYPE.NORMAL);
+    }
+
+    /** The day the traces start from: the date in DATE_PROPERTY if it is set, else today. */
+    private static Calendar referenceDay() {
+        String pinned = System.getProperty(DATE_PROPERTY);
+        Calendar day = Calendar.getInstance();
+        if (pinned == null || pinned.trim().isEmpty()) return day;
+        String[] parts = pinned.trim().split("-");
+        assertEquals("expected yyyy-MM-dd in " + DATE_PROPERTY + ": " + pinned, 3, parts.length);
+        day.clear();
+        // Not lenient, so a day such as 02-30 fails instead of rolling into the next month.
+        day.setLenient(false);
+        // Calendar.MONTH counts from 0, so the property's month 1..12 is stored minus one.
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return day;
+    }
+
+    private static int luckIndex(LuckUser user, Calendar day) {
+        int[] birth = user.getSolarBirth();
+        // Calendar.MONTH counts from 0, hence the +1 to get months 1..12.
+        return DailyLuck.getLuckIndex(birth[0], birth[1], birth[2], user.getBirthTime(),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Names the day and index in failure messages, so a failing day can be pinned and rerun. */
+    private static String describe(Calendar day, int num) {
+        return String.format(Locale.US, "%04d-%02d-%02d num %d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), num);
+    }
+
+    private static void assertDailyRow(StaticDBManager db, Calendar day, int num) {
+        String at = describe(day, num);
+        Hashtable<Integer, DailyLuckDBItem> daily = db.getDailyLuck(num);
+        DailyLuckDBItem total = daily.get(DailyLuckDBItem.CATEGORY.TOTAL);
+        assertNotNull(at, total);
+        // The shipped rows are worded "<category> <num>번 <part>", so the expected text is built
+        // from the computed num.
+        assertEquals(at, "일일 총운 " + num + "번 본문", total.contents);
+        assertEquals(at, "일일 총운 " + num + "번 요점", total.point);
+        assertEquals(at, "일일 애정 " + num + "번 지침", daily.get(DailyLuckDBItem.CATEGORY.LOVE).guide);
+        // The asset stores grade num % 12, so num 25 gives grade 1 and num 12 gives grade 0.
+        assertEquals(at, num % 12, total.grade);
+        // The 7-day graph reads the same grade by list index.
+        assertEquals(at, total.grade, db.getDailyGrade(num));
+    }
 }
